On devices below API 28, each of the eight process-name writers opens this process's cmdline file under /proc and closes it only if the read succeeds. When the read fails, the write is skipped but the open file is left behind, and every further failing call can leave another. The cmdline file should be released whether the read succeeds or fails, in all eight writers. Everything else must stay as it is: the target files, the text written for the same cmdline content, an empty cmdline included, and the skipped write after a failed lookup.

All eight process-name writers have the same fallback for devices below API 28. They take the current pid, open a BufferedReader on the matching cmdline file under /proc, read one line, close the reader, cut the line at the first NUL, and then move on to their own pid file. The sequence is the same in each; only the path and suffix of the target differ.

The fault is in how the reader gets closed. The call to bufferedReader.close() is an ordinary statement placed after bufferedReader.readLine(). If readLine throws an IOException, control leaves the enclosing try at that point and close is never reached. The variable is declared inside that try, so nothing outside it can close the reader either. The descriptor then stays open until the runtime happens to collect the stream, and I don't want to depend on that.

A failed read from /proc is unlikely, but these methods are public and can be called any number of times, so the cost can add up. Each failure can leave one more descriptor open, and a process has only a limited supply. Running out of them would then break unrelated file work elsewhere in the same process, which is much harder to trace back to here than the original read error.

A concrete success case first. Say the pid is 1234 and /proc/1234/cmdline holds app.proc followed by several NULs. Today readLine returns the whole run, close is called, the cut at the first NUL gives app.proc, and the 8087 writer puts app.proc8087 into its file if that file exists. With the change, the same line is read, the reader is closed, the same cut is made, and the text is still app.proc8087.

Now the failing case with the same pid: the open succeeds and readLine throws. Today the exception skips the close, the cut and the pid file, so the reader is still open when the method is done with it. With the change the reader is closed first and then the same IOException carries on outward, so the pid file is still not touched. The only difference is that the descriptor is gone, which is exactly what I want.

The natural tool is try-with-resources. It closes the reader on both paths, and the write a few lines further down already uses it for the FileWriter, so it fits the style in place. A finally block with its own close would also work, but it needs a null check and a decision about what to do if close itself throws, which is more code for the same outcome.

I could apply that inline in eight places, but the lookup is the same every time and all eight copies carry the same mistake. Fixing it eight times leaves eight chances for the copies to drift apart later. I prefer one private method, readCmdlineProcessName, that opens, reads, closes and trims, with each writer calling it. The writers keep their own target path and suffix, which is the only part that really differs between them.

The helper declares throws IOException and does not catch anything itself. That matters, because a helper that swallowed the error and returned null would change behaviour: the writer would go on and put the word null plus the suffix into an existing pid file, where today a failed lookup skips the write. Letting the exception out keeps the call inside the same enclosing try where the reader was opened before, so whatever handler deals with an IOException there now still gets it.

An empty cmdline file is a different case from a failure. There readLine returns null without throwing, the NUL check is passed over, and the 7059 writer, for instance, ends up appending null7059. That may not be pretty, but it is what happens now and it isn't part of this problem, so the helper returns null in that case and the concatenation gives the same text. I note the null result in the helper's comment so nobody has to rediscover it.

The trimming rule moves over unchanged. The check that indexOf finds a NUL comes before the substring call, so a line with no NUL is kept whole and there is no attempt at substring(0, -1). If the line begins with a NUL the result is an empty string, as today. I also keep the trimming after the reader is closed, since it only works on a string already in memory.

There are a few smaller exception cases. If the FileReader cannot be opened at all, there is no reader to close, and the IOException leaves the helper just as it leaves the inline code now. If the read succeeds but close throws, the exception still prevents the write, as it does today because close sits before the pid file is reached. If both throw, the read error is the one that travels on and the close error is attached to it as suppressed, so the more useful message comes first.

Nothing has to change for callers. The eight public methods keep their names and signatures, and the new method is private and static because it needs no instance state. No import is needed, since BufferedReader, FileReader and IOException are already used in these lines, and the pid call is written with its full package name. On API 28 and above the fallback is not entered, so those devices should see no difference at all.

The comments need some care. Several explanations of the pid path, the early close and the NUL cut sit in the writers next to code that now lives in the helper, so they belong there, once. In the 8087 writer I keep the remark that an empty file gives null while an exception skips the write, next to the new call, because that is where the consequence shows. The remark about both branches sharing the same file also stays where it is.

For testing, the useful checks are on a device or emulator below API 28: create each of the eight pid files, call its writer, and expect the process name followed by that writer's suffix, with no NUL in it. That would catch a writer wired to the wrong path. The failing read is harder to provoke, since the path is built from the real pid; a test that can substitute the stream would assert that it is closed after readLine throws and that the pid file keeps its old content. Without such a hook, that path has to rest on the language guarantee and on review.

@@ -27,6 +27,30 @@
  */
 public class Iteration243Effect {
     /**
+     * Process name for devices below API 28: the first NUL-separated field of this process's own
+     * cmdline file under /proc, or null when that file is empty. The reader is closed on every
+     * path, and a failed open or read is passed on to the caller, which then skips its write.
+     */
+    private static String readCmdlineProcessName() throws IOException {
+        // Builds the path from this process's own pid, e.g. pid 1234 gives /proc/1234/cmdline.
+        int pid = android.os.Process.myPid();
+        String processName;
+        // The resource block closes the reader even when readLine throws.
+        try (BufferedReader bufferedReader =
+                     new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            //通过bufferReader 获取到进程名号
+            processName = bufferedReader.readLine();
+        }
+        // Trims e.g. app.proc\0 to app.proc; a line without a NUL is kept whole. Checking for a
+        // NUL first avoids substring(0, -1), which would throw.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+
+    /**
      * Writes the process name followed by 8087 to /sdcard/pid_8087.txt. The name comes from the
      * API 28 call when available and from /proc otherwise.
      */
@@ -48,24 +72,9 @@
                 }
             }
         } else {
-            // Stays null only if readLine finds an empty file; any exception skips the write
-            // entirely.
-            String processName = null;
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = null;
-                // Builds the path from this process's own pid, e.g. pid 1234 gives
-                // /proc/1234/cmdline.
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                //通过bufferReader 获取到进程名号
-                processName = bufferedReader.readLine();
-                // The reader is closed before the name is trimmed and written.
-                bufferedReader.close();
-                // Checking for a NUL first avoids substring(0, -1), which would throw when the
-                // line has no NUL.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                // Null only if the cmdline file is empty; any exception skips the write entirely.
+                String processName = readCmdlineProcessName();
                 // Same file as the API 28 branch, so both branches produce the same name-plus-8087
                 // format.
                 File psFile = new File("/sdcard/pid_8087.txt");
@@ -101,18 +110,8 @@
                 }
             }
         } else {
-            String processName = null;
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = null;
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                //通过bufferReader 获取到进程名号
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Trims e.g. app.proc\0 to app.proc; a line without a NUL is kept whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
                 File psFile = new File("/sdcard/pid_1802.txt");
                 if (psFile.exists()) {
                     try (FileWriter fileWriter = new FileWriter(psFile)) {
@@ -163,17 +162,8 @@
                 }
             }
         } else {
-            String processName = null;
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = null;
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                //通过bufferReader 获取到进程名号
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
                 File psFile = new File("/sdcard/pid_7059.txt");
                 if (psFile.exists()) {
                     try (FileWriter fileWriter = new FileWriter(psFile)) {
@@ -246,17 +236,8 @@
                 }
             }
         } else {
-            String processName = null;
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = null;
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                //通过bufferReader 获取到进程名号
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
                 File psFile = new File("/sdcard/pid_4407.txt");
                 if (psFile.exists()) {
                     try (FileWriter fileWriter = new FileWriter(psFile)) {
@@ -327,19 +308,8 @@
                 }
             }
         } else {
-            String processName = null;
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = null;
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                //通过bufferReader 获取到进程名号
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                // Same NUL cut as the other process-name methods: only the first cmdline argument
-                // survives.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
                 File psFile = new File("/sdcard/pid_215.txt");
                 if (psFile.exists()) {
                     try (FileWriter fileWriter = new FileWriter(psFile)) {
@@ -389,17 +359,8 @@
                 }
             }
         } else {
-            String processName = null;
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = null;
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                //通过bufferReader 获取到进程名号
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
                 File psFile = new File("/sdcard/pid_1103.txt");
                 if (psFile.exists()) {
                     try (FileWriter fileWriter = new FileWriter(psFile)) {
@@ -449,17 +410,8 @@
                 }
             }
         } else {
-            String processName = null;
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = null;
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                //通过bufferReader 获取到进程名号
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
                 File psFile = new File("/sdcard/pid_1440.txt");
                 if (psFile.exists()) {
                     try (FileWriter fileWriter = new FileWriter(psFile)) {
@@ -493,17 +445,8 @@
                 }
             }
         } else {
-            String processName = null;
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = null;
-                bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                //通过bufferReader 获取到进程名号
-                processName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
                 File psFile = new File("/sdcard/pid_7311.txt");
                 if (psFile.exists()) {
                     try (FileWriter fileWriter = new FileWriter(psFile)) {
